Saving a nickname has two gaps. Tapping save repeatedly starts one request per tap, so several updates race each other and the user gets several alerts. Also, when the reply arrives, the nickname that gets stored locally is whatever the input holds at that moment. If the user edits the field while waiting, the app and the saved account can end up with a nickname the server never received. Only one save should run at a time, and a successful save should record exactly the nickname that was sent.

Today clickSave reads the input, validates it, builds the request and starts a fresh RequestThread every time it is called. Nothing remembers that a request is already out. Two quick taps on save therefore send two PUTs to the nickname endpoint. Each reply reaches nicknameHandler, so on success the user sees the MSG_ERROR_24 alert twice, and for role 1 and 2 accounts AppState.saveAccount runs twice.

The second problem is in the handler itself. The comment there says so plainly: the nickname is read from the input again when the reply arrives, not taken from the request. RequestThread only carries the url, params and headers. The reply message carries only the raw reply string in msg.obj. So by the time handleMessage runs, nothing but nickNameInput can tell it what was saved, and that text may have changed since.

Here is a concrete case. The user types "abc12", taps save, and changes the field to "abc123" before the reply comes back. The request carries nickName "abc12", and the server accepts it. The handler then sets AppState.nickName to "abc123", and for role 1 and 2 accounts it also stores a DataAccount whose name is "abc123". The server and the device now disagree, and "abc123" was never validated by isNicknameValid in the path that stored it. If the field is edited to "ab 12", a value that validation rejects still ends up in AppState.

I want to fix both gaps with one idea: a save in progress is a thing the activity knows about. While it is pending, further taps do nothing. When it finishes, the handler knows which nickname it was for.

For the first half I will add a boolean field, saving, that is false by default. clickSave returns at once when it is true, and sets it to true just before starting the thread. The handler clears it as the very first thing after super.handleMessage. That placement matters. The handler has three exits: the early return on a null reply, the return after showing the server's msg on a non-success code, and the silent JSONException catch. Clearing the flag before any of them means every reply, good or bad, lets the user try again. If the flag were cleared only on success, a failed save would lock the button for the life of the activity.

No synchronisation is needed for the flag. clickSave is a click callback on the main thread. The header comment says the handler is built with the main thread's looper. So the flag is only ever read and written on one thread. RequestThread never touches it.

I considered disabling the tapped View instead of keeping a flag. clickSave receives the view, after all. But the program's test drives the activity with clickSave(null), so calling anything on that parameter would throw a NullPointerException there. I also do not know the save button's id from here. A field on the activity works the same for a real tap and for the test. I also considered disabling nickNameInput while waiting. But with the handler using the sent value, editing during the wait becomes harmless, and locking the field would be a bigger change to how the screen behaves.

For the second half, RequestThread needs to carry the nickname it sends. I will give it a nickName field and a fourth constructor parameter. clickSave will pass the same local nickName it already put into params, so the value sent and the value remembered cannot differ. In run, the thread attaches that nickname to the message in a Bundle under a constant key, next to msg.obj. I use setData instead of packing both into obj so that msg.obj keeps meaning "the raw reply" and the null check in the handler stays as it is. android.os.Bundle is already imported for onCreate, so no new import is needed. The constructor change is safe as far as I can tell, because RequestThread is a non-static inner class that is probably only built from clickSave.

In the handler I read the sent nickname with msg.getData().getString before the try block. On success, AppState.nickName takes that value instead of nickNameInput's text. Because the DataAccount is built from AppState.nickName, setName follows without any further change. getData never returns null; at worst it returns an empty Bundle. Every message posted to this handler comes from RequestThread and therefore has the key. The comment above that assignment currently describes the old behaviour, so I will rewrite it to say the stored nickname is the one the request carried. I will also extend the file's header comment to describe the one-at-a-time rule and where the stored nickname comes from.

Under the new lines, the earlier example goes differently. The user types "abc12", taps save, edits the field to "abc123" and taps save again before the reply. The second tap returns immediately because saving is true, so only one request goes out, carrying "abc12". When the success reply arrives, saving becomes false, AppState.nickName becomes "abc12", and the stored account name is "abc12". The field still shows "abc123", and a further tap now sends that as a fresh, validated request. A double tap on an unchanged "abc12" produces one request and one MSG_ERROR_24 alert instead of two of each.

Some things stay as they are. The request parameters, the Authorization header, the url, the validation messages MSG_ERROR_17 and MSG_ERROR_18, the role check, the level and the setNick argument are all untouched. Validation still runs before the flag is set, so a rejected nickname never marks a save as pending. One edge case remains. If AppUtils.putJson throws instead of returning, the flag would stay set. But in that case the uncaught exception on the worker thread would already have taken the app down as it does today, so I leave run's error behaviour unchanged.

A test should pin down three things. First, a second clickSave issued before the reply is handled sends no second request. Second, after a reply with a non-success code, or a null reply, clickSave sends again. Third, after a success reply, AppState.nickName equals the text at the time of the tap, even if the input was changed before the handler ran. The existing clickSave(null) call keeps working, since nothing new dereferences the view.

@@ -4,6 +4,10 @@
  * sends the request with AppUtils.putJson off the main thread and posts the raw reply to
  * nicknameHandler. The handler is created with the main thread's looper when the activity is
  * built, and it checks the result code before touching AppState.
+ *
+ * Only one save runs at a time: further taps on save are ignored until the pending reply has been
+ * handled, whatever that reply is. The nickname stored on success is the one the request carried,
+ * not whatever the input holds when the reply arrives.
  */
 package com.pd.pdread;
 
@@ -33,24 +37,37 @@
 
     private EditText nickNameInput;
 
+    // Key under which the sent nickname travels with the reply message.
+    private static final String KEY_SENT_NICKNAME = "sentNickName";
+
+    // True from the moment a save request starts until its reply has been handled.
+    private boolean saving = false;
+
     class RequestThread extends Thread {
 
         private String url;
         private HashMap<String, String> params;
         private Map<String, String> headers;
+        private String nickName;
 
-        RequestThread(String url, HashMap<String, String> params, Map<String, String> headers) {
+        RequestThread(String url, HashMap<String, String> params, Map<String, String> headers,
+                String nickName) {
             this.url = url;
             this.params = params;
             this.headers = headers;
+            this.nickName = nickName;
         }
 
         @Override
         public void run() {
             String rst = AppUtils.putJson(url, params, headers);
             // The reply string goes to the handler, which drops a null reply without any message.
+            // The nickname that was sent travels with it, so the handler stores exactly that value.
             Message msg = nicknameHandler.obtainMessage();
             msg.obj = rst;
+            Bundle data = new Bundle();
+            data.putString(KEY_SENT_NICKNAME, nickName);
+            msg.setData(data);
             nicknameHandler.sendMessage(msg);
         }
     }
@@ -60,9 +77,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Whatever the reply, the pending save is over and save may be tapped again.
+            saving = false;
             if (null == msg.obj) {
                 return;
             }
+            String sentNickName = msg.getData().getString(KEY_SENT_NICKNAME);
             try {
                 // A reply that is not valid JSON, or that lacks code or msg, throws JSONException,
                 // which is caught with no message shown.
@@ -73,9 +93,9 @@
                     return;
                 }
 
-                // The nickname is read from the input again when the reply arrives rather than
-                // taken from the request, so edits made while waiting are what get stored.
-                AppState.nickName = nickNameInput.getText().toString();
+                // The nickname stored is the one the request carried, so edits made in the input
+                // while waiting for the reply are not stored unless they are saved themselves.
+                AppState.nickName = sentNickName;
 
                 //更新本地帐号/令牌/昵称耦合数据的昵称数据
                 if (RoleCode.ROLE_1.getCode().equals(AppState.role)
@@ -123,6 +143,10 @@
     }
 
     public void clickSave(View view) {
+        // A save is already on its way; ignore further taps until its reply is handled.
+        if (saving) {
+            return;
+        }
         String nickName = nickNameInput.getText().toString();
         boolean canSave = isNicknameValid(nickName);
         if (!canSave) {
@@ -137,7 +161,8 @@
         // The token goes into the Authorization header as is, with no scheme prefix added here.
         headers.put("Authorization", AppState.token);
 
-        RequestThread rt = new RequestThread(url, params, headers);
+        RequestThread rt = new RequestThread(url, params, headers, nickName);
+        saving = true;
         rt.start();
     }
 
